In the ranked goods list, the two earnings lines of each row depend on the binder's `userInfo`, but assigning a new value changes nothing on screen. Rows that are already shown keep the amounts, and the upgrade line, of the previous user until something else rebinds them.

Assigning `userInfo` should bring the earnings lines of existing rows up to date by itself, without redrawing the rest of the row. Setting it before the list has any rows must stay harmless. Once rows exist, it is acceptable that the assignment must happen on the main thread, outside a layout pass.

`userInfo` is a plain mutable property on the binder, and `onBindViewHolder` is the only place where it has an effect. The binder reads it there, picks two estimate fields from the item, and writes `shareEarn` and `updateEarn`. Nothing connects an assignment to rows that are already bound, and the property's own comment says so: those rows keep their text until they are bound again.

That matters because the value decides which amounts a user is promised. A null `userInfo` selects `agentEstimate` and `colonelEstimate`, `isColonel` "0" selects the same pair, "1" selects `colonelEstimate` and `advancedColonelEstimate`, and any other value shows `advancedColonelEstimate` with the upgrade line gone. If the user data arrives after the first rows are drawn, or changes later, the screen mixes old rows with freshly scrolled ones that follow different rules.

Take an item whose `agentEstimate` is 3.20, `colonelEstimate` is 4.80 and `advancedColonelEstimate` is 6.00, bound while `userInfo` is null. The row reads "预估返 ¥3.20" and "升级返 ¥4.80". Now a user with `isColonel` "1" is assigned. Under the present lines the row still reads 3.20 and 4.80, while a row bound a moment later follows the "1" branch. With the new setter, the same row goes to "预估返 ¥4.80" and "升级返 ¥6.00" on the next layout pass.

A user with `isColonel` "2" shows the visibility side of the same fault. Today the row keeps "预估返 ¥3.20" and still offers an upgrade this user should not see. After the change the first line reads "预估返 ¥6.00" and the second is gone. Assigning null again makes both lines visible with 3.20 and 4.80, because the fallback branch sets visibility as well as text.

One option is to leave the property alone and expect whoever assigns it to notify the adapter. I know that `HotRankChildFragment` builds this binder with itself as listener and keeps it in a nullable field, so it could do that. But the need to refresh follows from how the binder uses the value, and every owner would have to remember it. The setter is the one place that every assignment passes through, so the refresh belongs there.

Another option is to have the binder remember its bound holders and write to them directly. That needs the current item stored for each holder, careful removal when a holder is recycled, and some protection against keeping views alive for as long as the binder lives. The adapter and `RecyclerView` already do this bookkeeping, so I prefer to notify the adapter and let it decide which holders need work.

A notification without a payload would be correct but wasteful. It asks for a complete bind of each affected row, and the default item animator may cross-fade the old and new versions. Only two text views depend on `userInfo`, so I send a private marker object, `USER_INFO_CHANGED`, as the payload. With a payload present, the default animator normally reuses the same holder, so the row should not flash.

To receive that marker, the binder overrides the `onBindViewHolder` overload that takes a payload list. It takes the short path only when the list is non-empty and every entry is this marker, compared by identity. In all other cases it calls the superclass method, which performs the ordinary bind. An empty list therefore still means a full bind, and a marker that arrives together with someone else's payload also gets a full bind, so no foreign update is lost.

The short path and the full bind must agree on the earnings rules, so I move that block into `bindEarnings` and call it from both. The branches, texts and visibility calls stay as they are. Copying the block instead would invite the two copies to drift apart, and that would bring back the kind of inconsistency this change is meant to remove.

The setter must not break an early assignment. MultiType's `adapter` property throws when the binder has not been registered yet, and an owner may well set `userInfo` right after construction. I therefore keep a flag, `hasCreatedRows`, which `onCreateViewHolder` turns on. The adapter calls that method only on a registered binder, so once the flag is true `adapter` is safe to read. While it is false, no row holds old text, and the setter only stores the value.

The value is stored before the notification goes out, so any bind that follows reads the new user. I do not skip assignments that look equal to the old value. `UserInfo` may be a mutable object that was changed in place and assigned again, and in that case an equality check would suppress exactly the refresh that is wanted. The cost of a redundant assignment is small, because it only writes two text views for each row on screen.

The notification covers the whole adapter range, from position 0 to `itemCount`. If the adapter also holds items of other types, their binders receive the marker too, and unless they handle payloads themselves, MultiType's default gives them a full bind. That is harmless, and simpler than picking out positions by type. If the owner also calls `notifyDataSetChanged` after the assignment, that call invalidates the rows, and they get an ordinary full bind that reads the same new value.

There is one new condition for callers. While rows exist, assigning `userInfo` notifies the adapter, so it has to happen on the main thread and not while `RecyclerView` is computing a layout. An assignment from a UI callback or an observer on the main thread meets this. I state the condition in the property comment, because the old plain field did not have it. Two other comments need care: the file header should mention the refresh, and the click listener is now replaced on every full bind rather than on every bind. Keeping the listener on the short path is correct, since the row still shows the same item.

A test should bind rows with a null user, assign one with `isColonel` "1", run a layout, and check both texts on the existing holders. It should repeat this with "2" to see the upgrade line gone, and with null to see it return. It should also assign `userInfo` on an unregistered binder and expect no exception. Finally, it should pass the payload overload an empty list and a list with a foreign object, and check that both still produce a full bind.

@@ -4,8 +4,9 @@
  * once. Two inputs shape each row: the adapter position, which gives the rank number and a
  * distinct badge and card background for the top three, and nowSaleType, fixed at construction,
  * which picks the sales count shown and the icon before the title. The mutable userInfo field is
- * read on every bind to choose which estimate fields fill the two earnings lines. Taps go to the
- * optional listener together with the row's main image view.
+ * read on every bind to choose which estimate fields fill the two earnings lines, and assigning it
+ * refreshes just those lines in the rows that already exist. Taps go to the optional listener
+ * together with the row's main image view.
  */
 package com.selnelin.fdsh.plate.rank.adapter
 
@@ -43,10 +44,23 @@
 ): ItemViewBinder<GoodsItem, HotRankChildViewBinder.ViewHolder>() {
     /**
      * Read on each bind; null selects the fallback that shows agentEstimate and colonelEstimate.
-     * Assigning it does nothing by itself to rows already on screen, which keep their text until
-     * they are bound again.
+     * Assigning it also asks the adapter to rebind the earnings lines of existing rows, so once
+     * rows exist it must be assigned on the main thread and not during a layout pass.
      */
     var userInfo: UserInfo? = null
+        set(value) {
+            field = value
+            // The same object may have been changed in place, so equal values are not skipped.
+            if (hasCreatedRows) {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, USER_INFO_CHANGED)
+            }
+        }
+
+    /**
+     * Turns true with the first holder. Before that no row can show outdated earnings, and the
+     * binder may not be registered yet, in which case reading adapter would throw.
+     */
+    private var hasCreatedRows = false
 
 
     /**
@@ -72,6 +86,18 @@
     }
 
 
+    /**
+     * A row whose only pending change is a new userInfo gets its earnings lines rewritten and
+     * nothing else. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: GoodsItem, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === USER_INFO_CHANGED }) {
+            bindEarnings(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: GoodsItem) {
 
         // The rank is the 0-based adapter position plus one, e.g. position 0 shows 1 and position
@@ -256,6 +282,22 @@
         holder.price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
         holder.coupon.text = "${item.couponMoney}元"
+        bindEarnings(holder, item)
+
+        // The click listener is replaced on every full bind, so it captures this row's item rather
+        // than one bound earlier to the same holder. A null listener makes taps do nothing.
+        holder.itemView.setOnClickListener {
+            listener?.onItemClick(holder.mainImage, item)
+        }
+
+
+    }
+
+    /**
+     * Writes the two earnings lines, the only part of a row that depends on userInfo. Both the
+     * full bind and the userInfo refresh go through here, so they always follow the same rules.
+     */
+    private fun bindEarnings(holder: ViewHolder, item: GoodsItem) {
         // apply returns its non-null receiver, so the elvis branch runs only when userInfo is
         // null. isColonel "0" shows agentEstimate and offers colonelEstimate as the upgrade
         // figure. "1" shows colonelEstimate and offers advancedColonelEstimate. Any other value
@@ -298,14 +340,6 @@
             holder.updateEarn.text = "升级返 ¥${item.colonelEstimate}"
 
         }
-
-        // The click listener is replaced on every bind, so it captures this row's item rather than
-        // one bound earlier to the same holder. A null listener makes taps do nothing.
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(holder.mainImage, item)
-        }
-
-
     }
 
     /**
@@ -316,7 +350,15 @@
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hot_rank, parent, false)
 
+        // Only a registered binder is asked for holders, so from here on adapter can be read.
+        hasCreatedRows = true
+
         return ViewHolder(view)
+    }
+
+    private companion object {
+        /** Change payload meaning that only userInfo is new; compared by identity. */
+        val USER_INFO_CHANGED = Any()
     }
 
     /**
